Dispatcher contacts are cached without regard to the organization they came from. If a different organization is loaded later, `getOrganizationContacts` still returns the old contacts. A failed contacts load is also cached as an empty list, so both contact checks report false until logout.

Contacts should only be returned for the organization they were loaded for. A failed load should not be remembered or reported to the connector as a group update. Callers should also be able to pass `forceLoad` to `getOrganizationContacts` to reload without logging out, keeping the last good contacts if that reload fails. Existing calls must keep compiling.

The contacts cache is a bare list in `contactsState`. `getOrganizationContacts` reads the `clientId` of the current organization, but then returns whatever list is cached without comparing that list with the `clientId` it has just read. The `clientId` is used only for the request. Nothing records which organization the cached contacts belong to.

That matters once the organization changes without a logout. `getMyOrganization` stores the result of `loadMyOrganization` in `organizationState` and leaves `contactsState` alone. Suppose an organization with `clientId` A is loaded and its contacts are x and y. If a later load yields `clientId` B, `getOrganizationContacts` reads B, finds x and y in the cache and returns them. No request for B is made, and `contactsFlow` keeps showing the contacts of A.

The second problem is how failure is treated. `getOrElse { emptyList() }` turns a failed request into an empty list, which is then emitted into `contactsState`. An empty list is not null, so the next call takes it as a cache hit. One brief network failure therefore makes `hasCheckInContacts` and `hasEmergencyContacts` return false until logout, although the organization may well have contacts. The organization side already does better, because a failed load there leaves null, and the next call tries again.

Both problems come from the cache knowing too little, so I want it to hold the `clientId` together with the list. I add a small private class, `LoadedContacts`, and a `loadedContacts` field that decides whether a cached list is usable. `contactsState` stays as the published copy, so `contactsFlow` remains a state flow of a nullable contact list and its collectors need no change. A single `storeContacts` function writes both, which keeps the two writes in one place.

The simplest alternative is to clear the contacts on every organization load. That would throw away a good list whenever the same organization is reloaded, and also when the organization load fails. Comparing the `clientId` avoids both: contacts survive a reload that returns A again, and they go away when B arrives. A failed organization load also leaves them in place, since the comparison runs only for a non-null organization. They still cannot be returned while the organization is null, because `getOrganizationContacts` returns null in that case.

I do the discarding just before the new organization is emitted. A collector that reacts to B by looking at `contactsFlow` should find null there instead of the contacts of A. The order also suits the connector, which is notified after the emit and probably asks about contacts in response. By that time the old list is gone, and the request goes out for B.

For a failed contacts load I keep the return value that callers get today when nothing usable is cached, which is an empty list. Returning null would blur the existing meaning of null, namely that no `clientId` is available. The difference is that nothing is stored. With the cache empty, the first failing call returns an empty list and `contactsFlow` stays null. A second call sends another request, and if that one yields x, x is stored and returned. Under the present code the second call returns the cached empty list without any request.

The connector must not be told about a failed load either. At present it is notified after a failure as well, which is harmless only because the empty list is cached. Once failures are retried, a notification after each failure could start a loop: if the connector answers `onGroupsUpdated` by checking contacts, that check would load, fail and notify again. Returning before the notification rules this out, and it is also more accurate, since no groups have been updated. Whether the connector relies on a notification after a failure still has to be checked, but I think it is unlikely.

The reload option is a `forceLoad` parameter that defaults to false, so a plain `getOrganizationContacts()` still compiles and still uses the cache. A forced call does not empty the cache first. If A has x and y cached and the forced request fails, the caller gets x and y back, and `contactsFlow` does not change. If the request succeeds with x, y and z, that list replaces the old one. For contacts used in check-ins and emergencies, the last known list is better than an empty one.

A request can also finish after the organization has moved on. Today its result goes into `contactsState` regardless, so contacts of A could be cached after B has been loaded. After a successful request I therefore compare the current `clientId` with the one the request used. If they differ, the caller still receives the answer to its own question, as it does now, but nothing is stored or announced. The next call then loads for whatever organization is current.

This comparison and the store that follows it are not atomic, so an organization change could still slip in between them. The effect is limited, because the stored value carries its own `clientId`, and `getOrganizationContacts` checks it before returning anything. At worst `contactsFlow` publishes an outdated list for a while. I considered a mutex, but holding one across a network call and a connector callback brings a risk of deadlock that this small window does not justify. Marking `loadedContacts` as volatile and replacing it as a whole is enough for readers to see a matching pair.

I type the stored `clientId` as `Any`, since this class only ever compares it for equality and passes the real value straight to `getUserDispatchersGroups`. The parameter of `discardContactsOfOthers` is nullable, so an organization without a `clientId` also clears contacts that belong to another one. The logout path goes through `storeContacts(null)`, so `loadedContacts` and the published list are both cleared. `LogoutUserUseCase` calls `logout()` as before.

The contact checks keep their code, but their results improve: false after a failed load now holds only for that one check, and I say so next to them. The header comment has to change as well, because it says that contacts are loaded only when the cache is empty, and that each fresh load notifies the connector.

Tests should pin down the switch from A to B, including that `contactsFlow` is null before contacts for B are requested, and that reloading A keeps its list without a new request. They should cover a failure followed by a success, with no group notification for the failure and one for the success. A successful empty result must still count as cached, so a second call sends no request. I would also test a forced reload that fails with contacts already cached, and a request that completes after the organization has changed, where the result is returned but not stored.

@@ -1,9 +1,11 @@
 /*
  * Caches the user's organization and its dispatcher contacts in state flows, loading each from
- * BusinessPortalUseCases only when its cache is empty. Contacts depend on the organization:
- * getOrganizationContacts needs the clientId of an organization already loaded by
- * getMyOrganization and returns null otherwise. Each fresh load notifies the DeviceConnector
- * through organizationChanged or onGroupsUpdated, and logout clears both caches so the next calls
+ * BusinessPortalUseCases only when its cache cannot answer or a load is forced. Contacts depend on
+ * the organization: getOrganizationContacts needs the clientId of an organization already loaded by
+ * getMyOrganization and returns null otherwise, and cached contacts count only for the clientId
+ * they were loaded for. A failed contacts load is not cached, so the next call tries again. Each
+ * organization load and each stored contacts load notifies the DeviceConnector through
+ * organizationChanged or onGroupsUpdated, and logout clears both caches so the next calls
  * reload. When NormalApp.instance differs from BusinessApp.instance, no organization is loaded and
  * both contact checks report false.
  */
@@ -31,7 +33,14 @@
     private val bleManagerProvider: Lazy<DeviceConnector>,
     bleStateSource: Lazy<SyncRapidUserUseCase>,
 ) : OrganizationProvider {
+    // Decides whether cached contacts are usable; contactsState only publishes the same list.
+    // Change both through storeContacts.
+    @Volatile
+    private var loadedContacts: LoadedContacts? = null
+
     private val contactsState = MutableStateFlow<List<Contact>?>(null)
+
+    /** Null until contacts are loaded, and again once another organization replaces their own. */
     val contactsFlow = contactsState.asStateFlow()
 
     private val organizationState = MutableStateFlow<TokenResponse?>(null)
@@ -73,6 +82,11 @@
         // A failed load becomes null; it is still emitted and reported as an organization change,
         // and the next call tries again because a null cache is not treated as a hit.
         organization = organizationService.loadMyOrganization().getOrNull()
+        if (organization != null) {
+            // Done before the emit, so that collectors never see the new organization together
+            // with the contacts of another one. A failed load leaves the contacts alone.
+            discardContactsOfOthers(organization.clientId)
+        }
         organizationState.emit(organization)
 
         bleManagerProvider
@@ -82,18 +96,33 @@
         return organization
     }
 
-    suspend fun getOrganizationContacts(): List<Contact>? {
+    /**
+     * Returns the contacts of the loaded organization, or null when there is none. With
+     * [forceLoad] they are requested even if cached; the cached ones stay published until the
+     * request succeeds.
+     */
+    suspend fun getOrganizationContacts(forceLoad: Boolean = false): List<Contact>? {
         val clientId = organizationState.value?.clientId ?: return null
 
-        contactsState.value?.let { contacts ->
-            return contacts
+        val cached = loadedContacts
+            ?.takeIf { it.clientId == clientId }
+            ?.contacts
+        if (cached != null && !forceLoad) {
+            return cached
         }
 
-        // A failure becomes an empty list, which is cached like any other result until logout
-        // clears it.
-        val result = contactsService.getUserDispatchersGroups(clientId).getOrElse { emptyList() }
+        // A failure is neither cached nor reported as a group update: the caller gets the last
+        // good contacts, or an empty list, and the next call without cached contacts tries again.
+        val result = contactsService.getUserDispatchersGroups(clientId).getOrNull()
+            ?: return cached.orEmpty()
 
-        contactsState.emit(result)
+        // The organization may have changed during the request. The result still answers this
+        // call, but it must not be cached for another organization.
+        if (organizationState.value?.clientId != clientId) {
+            return result
+        }
+
+        storeContacts(LoadedContacts(clientId, result))
 
         bleManagerProvider
             .get()
@@ -109,7 +138,8 @@
 
         val canUpdate = getOrganizationContacts()
 
-        // True only if at least one contact is a Dispatcher without blockEditing.
+        // True only if at least one contact is a Dispatcher without blockEditing. A failed load
+        // gives false for this check only; the next one loads again.
         return !canUpdate.isNullOrEmpty() && canUpdate.any { it.isCheckIn }
     }
 
@@ -120,15 +150,36 @@
 
         val canUpdate = getOrganizationContacts()
 
+        // As above, false after a failed load holds for this check only.
         return !canUpdate.isNullOrEmpty()
     }
 
     suspend fun logout() {
         organizationState.emit(null)
-        contactsState.emit(null)
+        storeContacts(null)
+    }
+
+    /** Drops the cached contacts unless they were loaded for [clientId]. */
+    private suspend fun discardContactsOfOthers(clientId: Any?) {
+        val loaded = loadedContacts ?: return
+
+        if (loaded.clientId != clientId) {
+            storeContacts(null)
+        }
+    }
+
+    private suspend fun storeContacts(loaded: LoadedContacts?) {
+        loadedContacts = loaded
+        contactsState.emit(loaded?.contacts)
     }
 }
 
 /** Named dispatchers take check-ins; the organization's 911 entry (blockEditing) does not. */
 private val Contact.isCheckIn: Boolean
     get() = this is Dispatcher && !blockEditing
+
+/** Contacts with the clientId of their organization, which is only ever compared for equality. */
+private class LoadedContacts(
+    val clientId: Any,
+    val contacts: List<Contact>,
+)
